The read-only text box can only be disabled through the enabled XML attribute at inflation. Calling setEnabled on it later changes only the outer layout's enabled flag. The content text, the label and the right-hand icon keep whatever look they had at init. The box's own record of its state also stays stale, so a later label or icon update is styled against the old state. Screens that lock or unlock a field at runtime therefore show a box that looks editable while it is disabled, or the reverse. The box should restyle itself whenever its enabled state changes, exactly as it does at init.

Today the enabled state of this box is read once in init with `ta.getBoolean(R.styleable.ReadOnlyTextBoxView_android_enabled, enabled)` and stored in the `enabled` field. From there it reaches the children in three ways. applyAttributes calls `contentView.setEnabled(enabled)`. setLabel calls `labelView.setEnabled(enabled)` whenever it shows a label. setDrawableRight tints the drawable with `R.color.text_disabled` when `!enabled`.

Nothing ever writes to the field again, and the class does not override setEnabled. A caller doing `box.setEnabled(false)` reaches View's implementation. That flips the flag on the RelativeLayout itself and leaves the children alone. The header comment states the limitation plainly: the field is "read at init" and decides how later setLabel and setDrawableRight calls are styled.

Two concrete cases show the gap. First, a box inflated with android:enabled="false" and a drawableRight. After init, contentView and labelView are disabled and the right icon carries the disabled tint. If the screen later calls setEnabled(true), isEnabled() on the box returns true, but the text still looks disabled and the icon stays grey. A subsequent setLabel("Name") even disables the label again, because the field is still false. Second, an enabled box where the screen calls setEnabled(false). Nothing visible changes, and setDrawableRight still leaves new icons untinted.

The fix belongs in an override of setEnabled. Every caller already reaches for that platform method, and isEnabled then keeps matching the styling. The override calls super.setEnabled first, so the View flag and the box's own click handling behave as before. It then assigns the `enabled` field, so later setLabel and setDrawableRight calls pick up the new state. Finally it applies the same three pieces of styling that init applies.

I considered routing everything through a fresh setLabel(label) call. I rejected it: the `label` field only holds the attribute value, so it would overwrite a label set later. Setting `labelView.setEnabled(enabled)` directly is simpler. It is harmless on a hidden label, since setLabel sets the enabled state again when it shows one.

The right drawable is the awkward part. setDrawableRight does not remember what it was given, so there is nothing for setEnabled to restyle. The `rightDrawable` field is only the attribute value. I will have setDrawableRight store its argument into `rightDrawable`. init already passes that same field, so storing it there changes nothing at inflation.

Tinting is one-directional today. setTint mutates the drawable, and the enabled branch never clears it. Re-enabling therefore has to undo the tint explicitly. Inside setEnabled, when the new state is enabled and a drawable is held, I call `setTintList(null)` before handing the drawable back to setDrawableRight. The disabled branch simply re-applies the tint through the existing path. I keep the clearing inside setEnabled rather than in setDrawableRight's enabled branch. Otherwise every call to setDrawableRight on an enabled box, including the one from init, would strip a tint a caller may have put on the drawable on purpose. setTint and setTintList both exist from the same API level, so this needs nothing new.

There are edge cases. Clearing the tint also drops any tint the drawable carried before the box was disabled; that is the price of a one-way setTint, and it happens on every setEnabled(true) call while a drawable is held, even on a box that was never disabled. A null right drawable simply keeps the icon gone. Calling setEnabled(false) twice re-applies the same tint, which is idempotent. View's constructor applies android:enabled through its flags rather than through setEnabled, so the override should not run before init has found the child views. That still has to be checked against the platform version in use. The error views and icons are not touched, because init does not style them by the enabled state either. Current users such as the email and phone boxes only call setText, getText, hideError, setWarning, setErrorDrawable and the click setters, so their behaviour is unchanged.

Three comments become false and have to follow. The class header now says the field starts from the attribute and can change through setEnabled. The field comment notes that `enabled` and `rightDrawable` are kept in step after init. The setDrawableRight and setLabel javadocs refer to the current state rather than only the attribute captured at init.

A test should pin down the following. After setEnabled(false), contentView and labelView report disabled and isEnabled on the box is false. A setLabel call after that still yields a disabled label. A box inflated disabled with a right drawable has its tint cleared and its content and label enabled after setEnabled(true). setDrawableRight on an enabled box that was never disabled leaves the drawable's tint untouched, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Read-only labeled text box built by inflating a layout into itself: init reads the XML
  * attributes into fields, then applyAttributes pushes them onto the child views. The public
- * setters change individual parts afterwards, and the enabled field read at init also decides how
- * setLabel and setDrawableRight style later calls. Error and warning share one text view and
- * differ only in text color.
+ * setters change individual parts afterwards. The enabled field starts from the attribute read at
+ * init, can be changed later through setEnabled, and decides how setLabel and setDrawableRight
+ * style later calls. Error and warning share one text view and differ only in text color.
  */
 package com.melrodex.framework.ui.widget;
 
@@ -26,7 +26,8 @@
 
     /**
      * Attribute values read in init; these defaults apply when the XML omits an attribute, except
-     * label and content, which getString leaves null when absent.
+     * label and content, which getString leaves null when absent. After init, enabled is kept in
+     * step by setEnabled and rightDrawable by setDrawableRight.
      */
     boolean mandatory = false;
     String label = "", content = "";
@@ -143,10 +144,12 @@
     }
 
     /**
-     * The tint applies only when the box was disabled through the enabled attribute; setTint
-     * changes the drawable object passed in.
+     * The tint applies only while the box is disabled, through the enabled attribute or
+     * setEnabled; setTint changes the drawable object passed in, which is kept so that setEnabled
+     * can restyle it later.
      */
     public void setDrawableRight(Drawable drawable) {
+        rightDrawable = drawable;
 
         if (drawable != null) {
             rightIconView.setVisibility(VISIBLE);
@@ -189,7 +192,8 @@
     }
 
     /**
-     * The label's enabled state follows the enabled attribute captured at init.
+     * The label's enabled state follows the current enabled state, set by the attribute at init or
+     * by setEnabled.
      */
     public void setLabel(String label) {
         if (hasText(label)) {
@@ -208,6 +212,26 @@
             labelIconView.setVisibility(GONE);
     }
 
+    /**
+     * Restyles the box for the new state the same way the enabled attribute does at init: the
+     * content and label follow it, and the right drawable gets the disabled tint, which is cleared
+     * again when the box is re-enabled. Later setLabel and setDrawableRight calls use the new
+     * state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.enabled = enabled;
+
+        contentView.setEnabled(enabled);
+        labelView.setEnabled(enabled);
+
+        if (enabled && rightDrawable != null) {
+            rightDrawable.setTintList(null);
+        }
+        setDrawableRight(rightDrawable);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
         super.setOnClickListener(listener);
